The brand letter index shows A to Z and # but does nothing when a user taps a letter. The cells are not clickable and the view's click handler is empty, so the list screen cannot jump to a letter on touch. Tapping a cell should highlight that letter, like the existing programmatic selection does, and tell an interested caller which letter was chosen.

Today the index is display-only. `initLetters` builds one `AppCompatTextView` per character and adds it, but it never gives the cells a click listener, so they are not clickable. The class already declares `implements View.OnClickListener`, yet `onClick` has an empty body and nothing is wired to it. The only way to highlight a letter is for outside code to call `setChecked`, as the existing usage does with "C" and "#". A side index like this is almost always meant to be tapped, and the half-finished listener shows that was intended.

My plan is to register `this` as the click listener on every cell in the `initLetters` loop, next to `addView(textView)`, and give `onClick` a body. It reads the tapped cell's text, passes it to `setChecked`, and then notifies an optional callback. I am adding a small nested interface with one method that receives the letter as a String, plus a setter for it. The String matches what `setChecked` already takes, so a screen can feed the value straight into its own scroll-to-section code. I am reusing the `onClick` the class already has rather than creating an anonymous listener per cell. That keeps 27 identical lambdas out of the loop, and it uses the interface the class already claims.

Going through `setChecked` instead of setting the colour directly keeps the one-selection rule in a single place. `clearSelection` resets the previous cell to 0xff666666 before the tapped one turns `mall_dark_gray`. If the callback is null, the tap still highlights the cell and then stops there. `onClick` checks `instanceof TextView` before casting, because the layout itself is never given this listener but some other view could be. Calling `setChecked` from code does not fire the callback. That matters because a list that moves the highlight while scrolling would otherwise call itself back in a loop. The existing `setChecked("C")` and `setChecked("#")` calls behave exactly as before.

Take a tap on the "C" cell. Today nothing happens: no listener, no colour change, and nobody learns that C was touched. With the change, the previously selected cell goes back to grey, "C" turns dark grey and becomes selected, and the callback gets "C". A tap on "#" later clears "C" and reports "#". One side effect deserves a look: `setOnClickListener` makes each cell clickable, so the cells now consume taps. Any parent that relied on receiving those touches probably needs checking, though nothing in this class depends on it.

A test should call `performClick()` on the third child and assert that it is selected, that its text colour is the `mall_dark_gray` value, and that a recording callback got "C". It should then click the last child and assert that "C" is no longer selected and that "#" was reported. A second test should confirm that a direct `setChecked` call does not invoke the callback.

@@ -52,6 +52,7 @@
             textView.setIncludeFontPadding(false);
             textView.setTextColor(0xff666666);
             textView.setText(String.valueOf(c));
+            textView.setOnClickListener(this);
             addView(textView);
         }
     }
@@ -89,8 +90,29 @@
         }
     }
 
+    /**
+     * Notified when a letter cell is tapped, after that cell has been highlighted. Calls to
+     * setChecked from code do not notify it.
+     */
+    public interface OnLetterSelectedListener {
+        void onLetterSelected(String letter);
+    }
+
+    private OnLetterSelectedListener onLetterSelectedListener;
+
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        this.onLetterSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        String letter = ((TextView) view).getText().toString();
+        setChecked(letter);
+        if (onLetterSelectedListener != null) {
+            onLetterSelectedListener.onLetterSelected(letter);
+        }
     }
 }
